The denied-permissions page repeats itself in ways that make it harder to follow than it needs to be. The view setup asks the inflater for its context four times and spells out the full-width layout parameters twice. The loop that lists denied permissions has the label lookup and its fallback tangled inside it, and it asks the fragment for its context twice. The "dialog exists and is on screen" test is written separately in the show and dismiss paths. I want these simplified so each piece reads once, with no change to what the page shows or how the dialog behaves.

The fragment builds its whole layout in code. In onCreateView, inflater.getContext() is called once for the LinearLayout, once for the RecyclerView, once for its LinearLayoutManager and once for the Button. Both children are added with a new LinearLayout.LayoutParams whose width is ViewGroup.LayoutParams.MATCH_PARENT. The list uses a height of 0 with weight 1f, and the button uses WRAP_CONTENT with no weight. None of this is wrong, but the repeated calls and the long parameter constructors crowd the few lines that actually describe the page.

I plan to take the context into one local at the top of onCreateView. For the layout parameters I want a small static helper that takes a height and a weight and returns full-width parameters. The list passes 0 and 1f. The button passes WRAP_CONTENT and 0f. The two-argument LinearLayout.LayoutParams constructor already leaves the weight at 0, so the explicit 0f produces the same parameters the button gets today. The comment about height 0 with weight 1 still describes the list line exactly, so it stays.

refreshDenied is where the logic is most knotted. It clears deniedLabels and asks Analytics for the denied array. It then checks denied != null && getContext() != null, and afterwards calls getContext() a second time to reach the PackageManager. Inside the loop, a label variable starts as the raw permission string and is overwritten inside a try. The NameNotFoundException catch is empty and relies on that earlier assignment for the fallback. To see that an unknown permission keeps its raw name, a reader has to follow three statements and the comment that links them.

I intend to move the lookup into a private static helper that takes the PackageManager and the permission name. Its try returns the loaded label and its catch returns the permission itself, so each outcome sits next to its cause. The loop body then becomes one add call. The context is read once into a local and that local is tested for null. The order is unchanged: getDeniedPermissions is still called before the context is read, and the notifyDataSetChanged guard after the loop stays as it is.

One small difference is that the context is now read even when the denied array is null. The short-circuit in the present condition skips that read. getContext() on a Fragment is a plain accessor with no side effects, so reading it unconditionally changes nothing observable. The comment above the condition says a null array or a missing context leaves the list empty, and that is still exactly true.

An example for the lookup helps. Suppose Analytics returns two names. One is android.permission.READ_CALENDAR, which the package manager knows. The other is custom.permission.SYNC, which it does not. Today the first entry becomes whatever loadLabel returns for the platform permission. For the second, getPermissionInfo throws NameNotFoundException, the empty catch swallows it, and label still holds "custom.permission.SYNC". With the helper, the first call returns the same loaded label from the try branch. The second returns "custom.permission.SYNC" from the catch branch. deniedLabels holds the same two entries in the same order. If Analytics returns null, the list stays empty under both versions and the adapter is still notified when it exists.

The dialog code has the other duplication. dismissPermissionDialog checks permissionDialog != null && permissionDialog.isShowing() before dismissing. showPermissionDialog checks !permissionDialog.isShowing() before showing. The show path can skip the null test only because it has just created the dialog when the field was null. I want a private predicate that answers "exists and is on screen" and is used by both paths. In showPermissionDialog the field is never null when the predicate runs, so the negated predicate is equivalent to the present !isShowing() check. In dismissPermissionDialog it is the same expression moved behind a name.

I considered pushing the null check fully into the predicate and also dropping the lazy creation in show, but that would change when the dialog is built. The comments on the permissionDialog field and in showPermissionDialog say it is created on first use and reused until onDestroyView clears it. That lifecycle must stay. So only the visibility test is shared. The early return for a null or finishing activity, the lazy creation and the permissionDialogShown assignments all stay where they are.

A related cleanup is the onAttach signature, which spells out android.content.Context in full. Once Context is imported for the new locals, onAttach can use the short name. That is the same type, so the override is unaffected. The class's public surface does not move. adapter, requestingPermissions, permissionDialogShown, permissionDialog, activity, showPermissionDialog, dismissPermissionDialog and openSettings keep their names and signatures. The callback dispatchers elsewhere in the app cast their target to PermissionFragment and call into it, and they keep working unchanged. All the new helpers are private.

I am leaving openSettings and the adapter alone. openSettings declares a local activity that shadows the field, which is mildly confusing. Renaming it is not duplication removal, though, and it reads the current activity deliberately rather than the value cached on attach. The adapter's padding arithmetic is written once and its comment explains it, so there is nothing to share there.

For tests, the part worth pinning down is the label fallback. With a PackageManager stub that throws NameNotFoundException for one name and returns info for another, the resulting deniedLabels should hold the loaded label and the raw name, in Analytics' order. A null denied array should leave the list empty and not crash. On the dialog side, calling showPermissionDialog twice should call show() once. Calling dismissPermissionDialog with no dialog ever created should only clear the flag. Calling it after onDestroyView has nulled the field should also not throw.

Nothing here changes text, layout or ordering. The page should render and behave identically, with less repetition in onCreateView, refreshDenied and the two dialog methods.

@@ -10,6 +10,7 @@
 package com.android.calendar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,7 +64,7 @@
     private final List<CharSequence> deniedLabels = new ArrayList<>();
 
     @Override
-    public void onAttach(android.content.Context context) {
+    public void onAttach(Context context) {
         super.onAttach(context);
         // Set again on every attach, for the page's button handlers.
         activity = requireActivity();
@@ -71,22 +72,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LabelAdapter();
         list.setAdapter(adapter);
         // A height of 0 with weight 1 gives the list all the space left above the button.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button grant = new Button(inflater.getContext());
+        root.addView(list, fullWidth(0, 1f));
+        Button grant = new Button(context);
         grant.setText(R.string.settings_name);
         // The click is handled outside this class, by ClickActionListener kind 0 with this
         // fragment as its target.
         grant.setOnClickListener(new ClickActionListener(0, this));
-        root.addView(grant, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(grant, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
         return root;
+    }
+
+    /** Layout parameters that span the column's width with the given height and weight. */
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
     }
 
     @Override
@@ -105,23 +111,29 @@
         deniedLabels.clear();
         // A null array leaves the list empty, and so does a fragment with no context.
         String[] denied = Analytics.getInstance().getDeniedPermissions();
-        if (denied != null && getContext() != null) {
-            PackageManager pm = getContext().getPackageManager();
+        Context context = getContext();
+        if (denied != null && context != null) {
+            PackageManager pm = context.getPackageManager();
             for (String permission : denied) {
-                CharSequence label = permission;
-                try {
-                    // Uses the system's readable label; a permission the package manager does not
-                    // know keeps its raw name from the line above.
-                    label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                deniedLabels.add(label);
+                deniedLabels.add(labelFor(pm, permission));
             }
         }
         // The adapter exists only after onCreateView, so a refresh that runs earlier updates only
         // the data.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The system's readable label for a permission; a permission the package manager does not
+     * know keeps its raw name.
+     */
+    private static CharSequence labelFor(PackageManager pm, String permission) {
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return permission;
         }
     }
 
@@ -137,17 +149,22 @@
             permissionDialog = Analytics.getInstance().createPermissionDialog(activity);
         }
         // A second call while the dialog is up does not show it twice.
-        if (!permissionDialog.isShowing()) {
+        if (!isPermissionDialogShowing()) {
             permissionDialog.show();
         }
         permissionDialogShown = true;
     }
 
     public void dismissPermissionDialog() {
-        if (permissionDialog != null && permissionDialog.isShowing()) {
+        if (isPermissionDialogShowing()) {
             permissionDialog.dismiss();
         }
         permissionDialogShown = false;
+    }
+
+    /** Whether the dialog has been created and is currently on screen. */
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
     }
 
     /** The app's page in the system settings, where the permissions can be granted. */
